The job history logger keeps exactly one active run per thread. When a job starts another job synchronously on the same worker thread, the inner run's START replaces the outer run in the thread-local context. The inner run's END then clears the context completely. After that, the outer run's remaining detail lines fail because no run is found, and its END never closes its history entry, which stays in the running state. Nested runs on one thread should each be recorded completely. When an inner run ends, the outer run should pick up where it left off.

Right now flushLog keeps a single SysJob per thread under the class name. START builds the SysJob, inserts the running log entry, and stores the object with ThreadLocalContextHandler.set. Middle stages read that object back and append a detail line. END reads it, fills in end time, cost, result and state, writes it, and in a finally block removes the key. The class comment states the assumption directly: START, middle stages and END of one run must arrive on the same thread in that order. It does not say that two runs must never overlap on that thread, but the code assumes they don't.

That assumption fails as soon as a job runs another job inline, for example by calling into a service that is itself a logged job method. Take outer job 7 and inner job 9 on one thread. The sequence is START(7), START(9), detail(9), END(9), detail(7), END(7). The second set replaces job 7's SysJob with job 9's. END(9) completes job 9 correctly and then removes the key. detail(7) gets null from the context and throws a NullPointerException on getJobLog(). END(7) also gets null and throws inside the try. The finally still runs, but job 7's history row was inserted at START in the running state and nothing ever moves it to success or error. The outer run's history is both wrong and incomplete.

The fix I want is to treat the context as a stack of runs instead of a single slot. START pushes, END pops, and middle stages always go to the innermost run that is still open. Nested synchronous calls finish inside-out, so LIFO ordering matches the real order of events. I'm not trying to match runs by job id or trigger. That would need extra fields on each lookup, and it would still be ambiguous when the same job nests into itself.

One option is to put a Deque<SysJob> directly under the class-name key. I'm choosing not to. The key currently holds a plain SysJob, and other code may read it to find the current run; probably nothing does, but that still has to be checked. Changing the type of that value would turn any such reader into a ClassCastException. So the class-name key keeps holding exactly what it holds today, the current SysJob. Suspended outer runs go under a second key, the class name with ".outerRuns" appended, as an ArrayDeque. I'll add constants CONTEXT_KEY and OUTER_RUNS_KEY. CONTEXT_KEY has the same value as JobHistoryLogger.class.getName(), so every existing lookup keeps its key.

At START, the existing order stays: insertJobLog runs first, and only then is the context touched. That means a failed insert leaves the context the same as it is today. Before setting the new run, a small helper suspendCurrentRun checks whether a run is already current. If one is, the helper pushes it onto the outer-runs deque and creates that deque if needed. The new SysJob then goes under CONTEXT_KEY, just as before.

At END, the logic that completes the current run doesn't change at all. The change is in the finally block. It used to remove the key unconditionally. Now it calls resumeOuterRun, which polls the outer-runs deque. If it finds a suspended run, that run goes back under CONTEXT_KEY. If not, CONTEXT_KEY is removed as before. When the deque becomes empty, its own key is removed too, so a thread with no open runs keeps no entries. The point made by the existing comment, that a reused worker thread must not carry a run into the next one, still holds for the normal single-run case: no outer run means both keys end up removed.

Here is the nested sequence under the new lines. START(7) finds nothing current and sets 7. START(9) finds 7, pushes it, and sets 9. detail(9) appends to 9. END(9) completes 9, and the finally pops 7, makes it current, and removes the now-empty deque key. detail(7) appends to 7. END(7) completes 7, and the finally finds no deque and removes CONTEXT_KEY. Both history entries end in their final state, and each detail line lands on its own run.

A single run that isn't nested behaves exactly as before. START(5) sets 5 without touching the deque key, detail(5) appends, and END(5) completes and then removes CONTEXT_KEY. The only differences are one extra get on CONTEXT_KEY at START and one extra get on the outer-runs key at END, both of which return null.

An END with no START on the thread still ends the same way it does now. The current run is null, so sysJob.getJobLog() throws a NullPointerException inside the try, and the finally then resumes nothing and removes the key. I'm not adding a guard there. That would silently change an exception that callers may currently observe, and it isn't what this task is about. A middle stage with no run likewise still fails as it does today.

The risky case is an END that never arrives, for example if the plugin skips the final flush after some failure. Previously the next START on that thread overwrote the stale SysJob and the problem fixed itself. Now that stale run would be pushed as an outer run. In the simple pattern, the next run's END restores the stale run as current. The following START then pushes it again, so it occupies one slot and never gets attached to another run's details. If ENDs go missing repeatedly inside real nesting, the deque could grow with every run on a long-lived pool thread. To bound that, suspendCurrentRun drops the oldest entry with removeLast once the deque holds more than MAX_OUTER_RUNS, which I set to 16. Job nesting deeper than that is implausible. The cost of hitting the cap is only that the outermost run's remaining lines fail the way they all do today.

I'm typing the deque as Deque<Object> and pushing whatever the context returned, rather than casting to SysJob when suspending. That keeps the helper independent of how ThreadLocalContextHandler types its values. The unchecked cast in the accessor is limited to one method annotated with @SuppressWarnings. The imports needed are java.util.ArrayDeque and java.util.Deque, next to the existing java.time import.

The class comment has to change, because it currently says END "clears the context" and describes a single run. It will describe the current run, the outer runs that are set aside and brought back, and the extra ordering condition that nested runs end before the run that started them. The END comment about reading the SysJob that START stored also needs adjusting, since END now reads the innermost open run.

A test should pin down several things. The nested sequence above must produce two insertJobLog calls per job, with the correct final states, and detail(7) must be written against job 7 after job 9 ends. After the outer END, both context keys must be absent. A single run must leave both keys absent and must never create the deque key. An END without START must still throw. Finally, eighteen nested STARTs followed by their ENDs must complete the innermost seventeen, never hold more than MAX_OUTER_RUNS entries, and still leave the thread clean.

@@ -1,10 +1,13 @@
 /*
  * Records each job run in the job history through JobGateway. At START it inserts a log entry in
- * the running state and stores the SysJob in a thread-local context under this class's name.
- * Middle stages append detail lines to that same SysJob. END fills in end time, duration, result
- * and final state, adds an error detail when an exception was recorded, and clears the context.
+ * the running state and makes the SysJob the current run in a thread-local context under this
+ * class's name. A run that was already current on the thread, because one job runs another job
+ * synchronously, is set aside under a second key and becomes current again when the inner run
+ * ends. Middle stages append detail lines to the current SysJob. END fills in end time, duration,
+ * result and final state, adds an error detail when an exception was recorded, and then restores
+ * the set-aside outer run or, when there is none, clears the context.
  * This works only if START, any middle stages and END of one run are flushed on the same thread in
- * that order.
+ * that order, and nested runs end before the run that started them.
  */
 package com.github.selvarel.springboot.faster.system.job.application;
 
@@ -22,6 +25,8 @@
 import jakarta.annotation.Resource;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.quartz.Scheduler;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -34,6 +39,19 @@
 @ConditionalOnClass(Scheduler.class)
 public class JobHistoryLogger extends JobLoggingPlugin.LocalJobLogger
         implements JobLogger {
+    /**
+     * Holds the innermost open run of the thread, exactly as a single run was always stored.
+     */
+    private static final String CONTEXT_KEY = JobHistoryLogger.class.getName();
+    /**
+     * Holds the outer runs set aside by nested STARTs, the most recent first.
+     */
+    private static final String OUTER_RUNS_KEY = CONTEXT_KEY + ".outerRuns";
+    /**
+     * Upper bound on set-aside runs per thread, so runs whose END never arrives cannot pile up on a
+     * reused worker thread; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_OUTER_RUNS = 16;
     @Resource
     private JobGateway jobGateway;
     private ObjectMapper objectMapper = new ObjectMapper();
@@ -64,12 +82,13 @@
             sysJobLog.setState(CommonConstant.JOB_HISTORY_STATE_RUNNING);
             sysJob.setJobLog(sysJobLog);
             jobGateway.insertJobLog(sysJob);
-            ThreadLocalContextHandler.set(JobHistoryLogger.class.getName(), sysJob);
+            suspendCurrentRun();
+            ThreadLocalContextHandler.set(CONTEXT_KEY, sysJob);
         } else if (stage == Stage.END) {
             try {
-                // Reads the SysJob that START stored on this thread; an END with no earlier START
-                // on the same thread has nothing to complete.
-                SysJob sysJob = (SysJob) ThreadLocalContextHandler.get(JobHistoryLogger.class.getName());
+                // Reads the innermost run that is still open on this thread; an END with no
+                // earlier START on the same thread has nothing to complete.
+                SysJob sysJob = (SysJob) ThreadLocalContextHandler.get(CONTEXT_KEY);
                 sysJob.getJobLog().setEndTime(DateUtil.toLocalDateTime(jobLogEntity.getCreateTime()));
                 // Duration is the milliseconds from start to end. For example, a start at
                 // 10:00:00.000 and an end at 10:00:02.500 give 2500. The long is narrowed to int,
@@ -90,12 +109,13 @@
                     jobGateway.insertJobLogDetail(sysJob);
                 }
             } finally {
-                // Removal runs even when persistence fails, so a reused worker thread never
-                // carries this run into the next one.
-                ThreadLocalContextHandler.remove(JobHistoryLogger.class.getName());
+                // Runs even when persistence fails: the outer run set aside by this run's START
+                // becomes current again, and without one the context is removed, so a reused
+                // worker thread never carries this run into the next one.
+                resumeOuterRun();
             }
         } else {
-            SysJob sysJob = (SysJob) ThreadLocalContextHandler.get(JobHistoryLogger.class.getName());
+            SysJob sysJob = (SysJob) ThreadLocalContextHandler.get(CONTEXT_KEY);
             SysJob.SysJobLogDetail sysJobLogDetail = new SysJob.SysJobLogDetail();
             sysJobLogDetail.setLevel(convertLevel(level));
             String message = null;
@@ -116,6 +136,52 @@
     }
 
     /**
+     * Sets aside the run that is current on this thread, if any, so a nested START does not
+     * overwrite it.
+     */
+    private void suspendCurrentRun() {
+        Object current = ThreadLocalContextHandler.get(CONTEXT_KEY);
+        if (current == null) {
+            return;
+        }
+        Deque<Object> outerRuns = outerRuns(true);
+        outerRuns.push(current);
+        if (outerRuns.size() > MAX_OUTER_RUNS) {
+            outerRuns.removeLast();
+        }
+    }
+
+    /**
+     * Makes the most recently set-aside run current again, or removes the current run when none
+     * is left; the set-aside key is removed once it holds nothing.
+     */
+    private void resumeOuterRun() {
+        Deque<Object> outerRuns = outerRuns(false);
+        Object outer = outerRuns != null ? outerRuns.poll() : null;
+        if (outerRuns != null && outerRuns.isEmpty()) {
+            ThreadLocalContextHandler.remove(OUTER_RUNS_KEY);
+        }
+        if (outer != null) {
+            ThreadLocalContextHandler.set(CONTEXT_KEY, outer);
+        } else {
+            ThreadLocalContextHandler.remove(CONTEXT_KEY);
+        }
+    }
+
+    /**
+     * Returns the set-aside runs of this thread, creating the holder only when asked to.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<Object> outerRuns(boolean create) {
+        Deque<Object> outerRuns = (Deque<Object>) ThreadLocalContextHandler.get(OUTER_RUNS_KEY);
+        if (outerRuns == null && create) {
+            outerRuns = new ArrayDeque<>();
+            ThreadLocalContextHandler.set(OUTER_RUNS_KEY, outerRuns);
+        }
+        return outerRuns;
+    }
+
+    /**
      * Maps the plugin level to the stored level code; any level not listed falls back to INFO.
      */
     private Integer convertLevel(Level level) {
